The incoming-call arguments carry the caller's name, but when it is missing the screen gets either a null or the four-letter text "null", and nothing tells the two apart from a real name. A screen that shows who is calling can end up displaying "null". I want a way to get a usable caller label that falls back to the sender id. The raw name must stay as it is, because it is also used to look up the room.

The string arguments are stored as they arrive. The toBundle comment confirms that the class fills missing string keys with the text "null", the same default fromBundle uses. So a missing name does not come back as null. It comes back as "null", while a key that is present can hold a real null reference. A screen labelling the caller has to know both sentinels. Otherwise it shows the word "null" to the user. The class already holds a second way to identify the caller, idEmisor, which is the natural thing to show instead.

I will not change getName. The fragment passes its result straight into getRoomInfo, so the raw value is part of how the room is found. Rewriting it there, or making it return null for the "null" text, could change which room is looked up. Changing what fromBundle stores for missing keys would also change toBundle output and equals, which I want to avoid. So I am adding a separate getDisplayName that only reads. It returns the name when the name is usable, and otherwise returns idEmisor when that is usable. When neither is usable it returns null, so the caller can choose its own placeholder.

"Usable" means not a null reference, not empty, and not exactly the text "null". I put that check and the choice between the two values in private static helpers on the outer class. The nested static Builder can call them too, so the outer instance and the Builder decide the same way. Builder gets its own getDisplayName, applied to the values set so far. For an empty Builder both getters return null, so the result is null rather than an exception. This differs from the flag getters, which fail to unbox a missing value. getDisplayName reads no flags.

Two examples. Take a bundle holding only idEmisor "u42". getName returns "null", and getDisplayName returns "u42". Take a bundle holding name "Front desk" and idEmisor "u42". Both getters give "Front desk". An empty bundle gives "null" for both strings, and getDisplayName gives null. A name that really is the text "null" is treated as missing. I accept that, because it cannot be told apart from the default anyway. toString already prints both forms the same way.

A test should pin down four things. First, all three cases above through fromBundle. Second, a Builder with setName(null) and setIdEmisor("u42"), which should give "u42". Third, an empty name string falling through to idEmisor. Fourth, getName still returning the raw "null" text unchanged. Nothing else in the class changes: toBundle, equals, hashCode and toString do not use the new methods.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Returns the caller's name for display, falling back to idEmisor when the name is a null
+     * reference, empty, or the "null" text that fromBundle puts in for a missing key. Returns null
+     * when neither value is usable. getName itself is unchanged and still returns the raw value.
+     */
+    public String getDisplayName() {
+        return displayNameOf(getName(), getIdEmisor());
+    }
+
+    /**
+     * Shared by this class and Builder so both pick the displayed name the same way.
+     */
+    private static String displayNameOf(String name, String idEmisor) {
+        if (isSupplied(name)) {
+            return name;
+        }
+        if (isSupplied(idEmisor)) {
+            return idEmisor;
+        }
+        return null;
+    }
+
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
      * Writes every key, even ones absent from the map, using the same "null" text and false
      * defaults as fromBundle. For example,
      * Builder().setCallId("c1").setPeticion(true).setVideocall(false).build().toBundle() gives
@@ -407,5 +433,13 @@
         public String getCallId() {
             return (String) this.arguments.get("callId");
         }
+
+        /**
+         * Same choice as the outer getDisplayName, applied to the values set so far; returns
+         * null rather than throwing when neither name nor idEmisor has been set.
+         */
+        public String getDisplayName() {
+            return displayNameOf(getName(), getIdEmisor());
+        }
     }
 }
